Cluster info windows on the map say very little. They show the number of entries and a fixed hint to tap, but nothing about what the cluster holds, so users have to open the list just to find out whether the places they want are in it. The window should name the first few places in the cluster, say how many more there are, and keep the tap hint at the end. If one of those places already has its image loaded, the window should show it as the icon. Opening a cluster must not trigger any new image downloads.

For a cluster marker, getInfoContents sets the title to the member count followed by config.clusterItemName, so five markers read "5 places". The snippet is always the same German sentence telling the user to tap to open the list. The icon view is never touched on this path, so it keeps whatever the layout gives it. The window therefore only tells you how many entries there are and what tapping does. It says nothing about which entries they are, even though marker.getMarkers() is right there and each member usually carries a PoiItem with a title.

The title stays as it is, because the count plus the configured name works well as a heading. The snippet is where more information fits. I will build it from the titles of the first few members, one per line. If more members follow, a line saying "und N weitere" comes next, and the existing hint stays as the last line. The hint needs to survive because it matches what ClusterUrlClickHandler does for clusters, and users depend on that cue.

I limit the preview to three titles and keep the limit in a private constant. An info window has no scrolling, so a cluster of forty POIs cannot list all forty. Three lines of names plus a summary line and the hint still fit as a small bubble. I also move the hint into a private constant. It is now assembled in a helper rather than passed straight to setText, and the text stays exactly "Tippen, um die Liste zu \u00f6ffnen." so the string users see does not change.

The members are walked in the order getMarkers returns them. I don't sort, because the list that opens on tap probably uses the clustering order too, and a different order in the preview would be confusing. A member only counts as listed if its data is a PoiItem with a non-empty title. A member without a PoiItem, or whose title is null or empty, is skipped but still counted among the further entries. The number after "und" is therefore the cluster size minus the listed titles, so the numbers add up to the count in the heading.

Here are two examples. A cluster of five POIs titled A, B, C, D and E with clusterItemName "places" today shows "5 places" and the hint alone. With the new lines it shows "5 places" over "A", "B", "C", "und 2 weitere" and the hint, each on its own line. A cluster of two POIs titled X and Y shows "X", "Y" and the hint, with no summary line because nothing remains. If no member has a usable title, the snippet is just the hint, exactly as today. That matters for clusters made of markers that carry no PoiItem.

I only write the summary line when at least one title is listed. "und 5 weitere" with nothing before it would read oddly, and the heading already gives the total. The lines are joined with newline characters in one StringBuilder, and the hint is appended last without a trailing newline, so the bubble has no empty line at the bottom.

I read the title as a CharSequence and call toString on it. setText accepts a CharSequence, so this works whether PoiItem.title is declared as a String or a more general text type, and I don't need to change PoiItem at all.

For the icon, I take the first member whose infoWindowImage loader already has something in getCache(), cast it to Bitmap the same way the POI branch does, and set it on the icon view. If none has, the icon stays as it is today. I deliberately do not call loadAsync for cluster members. One cluster can hold many POIs, and opening its window must not start a burst of downloads. The POI branch's refresh trick of calling showInfoWindow after a load would also behave badly if several loads raced for one cluster window. Using only cached images means the cluster window may gain a picture after the user has opened one of its POIs, but it never causes any network work itself.

I considered putting the titles in the heading and leaving the snippet alone. The heading is a single line of count and name, though, and the code comment promises that form, so it stays. I also considered a comma-separated list on one line. Long POI names would then run off the window or be cut in the middle, while one title per line degrades more gracefully.

The supporting code consists of two private static helpers at the end of the class, one building the snippet text and one finding the preview bitmap, plus java.util.List and java.util.ArrayList imports. The constructor, the layout and view ids passed in from the overlay controller, getInfoWindow and the POI and default branches stay untouched. The file's header comment says clusters show a count and a fixed hint, which will no longer be true, so it is updated. The comment inside the cluster branch is reworded so it still describes the hint correctly.

One assumption still needs checking. The snippet view, android.R.id.text2 inside R.layout.marker, has to allow several lines. If that layout sets it to a single line, the preview would collapse, and the layout would probably need a small matching change. POI snippets already pass through the same view, so it is likely not restricted, but I want to confirm it before relying on the newlines.

A test should pin down the snippet for a cluster of exactly three titled POIs, which must have no summary line. It should also cover four titled POIs, giving "und 1 weitere", and a cluster where some members lack a PoiItem, where those members are counted but not listed. A cluster with no titles at all must produce the bare hint. For the icon, a test should check that a cluster whose second member has a cached bitmap shows that bitmap. It should also check that a cluster with only uncached loaders never calls loadAsync on any of them.

@@ -1,6 +1,8 @@
 /*
- * Supplies the contents of map info windows. Clusters show a count and a fixed hint, and POIs show
- * title, snippet and an optional image. Any other marker falls back to the map's default contents.
+ * Supplies the contents of map info windows. Clusters show a count, the titles of their first
+ * POIs, how many more there are and a fixed hint, plus an image if a member already has one cached.
+ * POIs show title, snippet and an optional image. Any other marker falls back to the map's default
+ * contents.
  * getInfoWindow returns null, so the map keeps its default frame around these contents. An image
  * that is not cached yet is loaded asynchronously, written into the view, and the window is
  * re-shown so the change becomes visible.
@@ -22,10 +24,23 @@
 import app.data.ObjectLoader;
 import config.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for displaying infowindows
  */
 public class MarkerInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * How many titles of the contained POIs a cluster info window lists before summarising the rest.
+     */
+    private static final int CLUSTER_PREVIEW_TITLES = 3;
+
+    /**
+     * Fixed hint closing every cluster info window.
+     */
+    private static final String CLUSTER_HINT = "Tippen, um die Liste zu \u00f6ffnen.";
 
     /**
      * These view ids are looked up inside each inflated layout, not in any activity.
@@ -66,12 +81,18 @@
         TextView snippet = (TextView) view.findViewById(snippetViewId);
 
         if (marker.isCluster()) {
+            List<Marker> markers = marker.getMarkers();
             // The count comes first, then the configured name; for example, 5 markers and "places"
             // read "5 places".
-            title.setText(String.format("%d %s", marker.getMarkers().size(), config.clusterItemName));
-            // The fixed German hint tells the user that tapping opens the list, matching what
-            // ClusterUrlClickHandler does for clusters.
-            snippet.setText("Tippen, um die Liste zu \u00f6ffnen.");
+            title.setText(String.format("%d %s", markers.size(), config.clusterItemName));
+            // A few member titles show what the cluster holds. The fixed German hint follows and
+            // tells the user that tapping opens the list, matching what ClusterUrlClickHandler does
+            // for clusters.
+            snippet.setText(buildClusterSnippet(markers));
+            Bitmap preview = findClusterPreviewImage(markers);
+            if (preview != null) {
+                icon.setImageBitmap(preview);
+            }
         } else if (marker.getData() instanceof PoiItem) {
             PoiItem poiItem = ((PoiItem) marker.getData());
             title.setText(poiItem.title);
@@ -113,4 +134,53 @@
 
         return view;
     }
+
+    /**
+     * Lists the titles of the first POIs in a cluster, one per line, followed by the number of
+     * further entries and the fixed hint. Members without a POI title are not listed but are
+     * counted among the further entries.
+     */
+    private static String buildClusterSnippet(List<Marker> markers) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker member : markers) {
+            if (titles.size() >= CLUSTER_PREVIEW_TITLES) {
+                break;
+            }
+            Object data = member.getData();
+            if (data instanceof PoiItem) {
+                CharSequence memberTitle = ((PoiItem) data).title;
+                if (memberTitle != null && memberTitle.length() > 0) {
+                    titles.add(memberTitle.toString());
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String memberTitle : titles) {
+            text.append(memberTitle).append('\n');
+        }
+        int remaining = markers.size() - titles.size();
+        if (remaining > 0 && !titles.isEmpty()) {
+            text.append(String.format("und %d weitere", remaining)).append('\n');
+        }
+        text.append(CLUSTER_HINT);
+        return text.toString();
+    }
+
+    /**
+     * Returns the already cached info window image of the first cluster member that has one, or
+     * null. Nothing is loaded here, so opening a cluster never starts image downloads.
+     */
+    private static Bitmap findClusterPreviewImage(List<Marker> markers) {
+        for (Marker member : markers) {
+            Object data = member.getData();
+            if (data instanceof PoiItem) {
+                ObjectLoader loader = ((PoiItem) data).infoWindowImage;
+                if (loader != null && loader.getCache() != null) {
+                    return (Bitmap) loader.getCache();
+                }
+            }
+        }
+        return null;
+    }
 }
